The supported types screen applies the chosen country twice: once when it opens and once when the user picks from the sheet. Each place writes the same four things with its own code and searches the allowed countries twice for one entry. The two can drift apart. We want one shared way to apply a country, with what the user sees and what is stored staying as it is.

When the screen is built, the present code searches `allowedCountries` once for `phraseId` and again, with the same condition, for `nicename`. It then writes `selectedCountryCode`, `selectedCountry`, the subtitle and the flag. `setAndShowCountryName` does the same: two identical searches, then the same four writes. The first place also fetches the translated phrase a second time into a local called `text` and reads `CountryFlags.indicatorA` into `indicatorLetterA`, and it uses neither. A new detail tied to the selected country would have to be added in both places, and nothing would point out a forgotten one.

I will keep one search per place and hand its result to a private function, `applySelectedCountry`, which performs the four writes. It takes the code, the phrase id and the name as strings. Moving the search into the function as well looks tempting, but the two searches are not equal. Opening the screen compares `iso` with `equals(countryCode , true)`, because the code may come from a source with different casing, while a pick compares with `==`. Merging them would either loosen the second or break the first, so the matching stays with each caller.

The fallbacks differ too. Suppose the allowed list holds only iso "DE" with nicename "Germany". Opening with `countryCode` "de" finds the entry today, shows "Germany" and stores "de"; the new lines do the same. Opening with "FR" finds nothing, so the phrase id and the subtitle are both empty, before and after. Calling `setAndShowCountryName` with "FR" yields the text "null" for both the phrase id and the subtitle, because `toString()` runs on a null value. That looks odd, but it probably never happens, since a picked code should come from the allowed list. I keep it, because changing a displayed text does not belong in a restructuring.

A null `code` still throws at `code!!`. The one difference is that the exception now comes before `selectedCountry` is written instead of just after, which only matters to someone who catches it and carries on. The order of the two view model writes also becomes the same in both places. I expect both to be plain properties, so this should not be noticeable, but it is worth checking that neither setter depends on the other. The unused phrase fetch is probably a pure lookup, so doing without it should have no effect. `setAndShowCountryName` keeps its signature, and `onCountryNameSetComplete` still receives the same fragment type.

A test should pin the stored code, the stored phrase, the subtitle and the flag for opening with "DE", "de" and an unlisted code, and for a pick of "DE". The "de" case matters most, since it guards the case-insensitive match on opening. A pick should also still update the subtitle and the flag before the sheet is dismissed.

@@ -257,25 +257,15 @@
                 }
             }
 
-        val indicatorLetterA = CountryFlags.indicatorA
-        var countryFlag = CountryFlags.countryCodeToFlag(countryCode)
-
-        // The allowed country is matched on iso without regard to case. phraseId stays "" when no
-        // allowed country matches.
-        val phraseId = mainViewModel.apiDataResponseModel.data?.allowedCountries?.find {
+        // The allowed country is matched on iso without regard to case. The phrase id and the
+        // subtitle stay "" when no allowed country matches.
+        val allowedCountry = mainViewModel.apiDataResponseModel.data?.allowedCountries?.find {
             it.iso.equals(countryCode , true)
-        }?.phraseId ?: ""
+        }
 
         // Writing the code back lets a later visit to this screen reuse it through the
         // selectedCountryCode check above.
-        mainViewModel.selectedCountryCode = countryCode
-        mainViewModel.selectedCountry = SPUtils.fetchPhraseAgainstID(mainViewModel.translations , phraseId.toString() )
-        val text = SPUtils.fetchPhraseAgainstID(mainViewModel.translations , phraseId.toString())
-        val name = mainViewModel.apiDataResponseModel.data?.allowedCountries?.find { it.iso.equals(countryCode , true ) }?.nicename
-        // The subtitle shows the allowed country's nicename, or stays empty when the code is not
-        // in the allowed list.
-        binding.tvSelectionSubtitle.text = name ?: ""
-        binding.countryFlagView.text = countryFlag
+        applySelectedCountry(countryCode , (allowedCountry?.phraseId ?: "").toString() , allowedCountry?.nicename ?: "")
 
         // Taps outside the sheet do not close it. Only the cross button or a country pick
         // dismisses it.
@@ -331,21 +321,28 @@
     }
 
     /**
+     * Stores the country in the activity's view model and shows its name and flag in the selector.
+     * Callers look up the allowed country themselves, because they match iso differently.
+     */
+    private fun applySelectedCountry(code : String , phraseId : String , name : String) {
+        mainViewModel.selectedCountryCode = code
+        mainViewModel.selectedCountry = SPUtils.fetchPhraseAgainstID(mainViewModel.translations , phraseId)
+        binding.tvSelectionSubtitle.text = name
+        binding.countryFlagView.text = CountryFlags.countryCodeToFlag(code)
+    }
+
+    /**
      * Receives the picked country from the sheet. Here iso is compared to code with case, unlike
      * the case-insensitive match used in onCreateView. code must be non-null because of the !!
      * below.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setAndShowCountryName(countryName: String?  , code : String?) {
-        val phrase = mainViewModel.apiDataResponseModel.data?.allowedCountries?.find { it.iso == code }?.phraseId
-
-        mainViewModel.selectedCountry = SPUtils.fetchPhraseAgainstID(mainViewModel.translations , phrase.toString())
-        mainViewModel.selectedCountryCode = code!!
-        val name = mainViewModel.apiDataResponseModel.data?.allowedCountries?.find{ it.iso == code }?.nicename
-        binding.tvSelectionSubtitle.text = name.toString()
+        val pickedCountry = mainViewModel.apiDataResponseModel.data?.allowedCountries?.find { it.iso == code }
+
         // The flag and the subtitle are updated before the sheet is dismissed, so the screen
         // already shows the new pick when it closes.
-        binding.countryFlagView.text = CountryFlags.countryCodeToFlag(code)
+        applySelectedCountry(code!! , pickedCountry?.phraseId.toString() , pickedCountry?.nicename.toString())
         bottomSheetDialog.dismiss()
 
         // Reruns the back-side proof check for the pending steps with the new country. Only after
